In the price calendar only days that carry a price can be picked. A tap on any other day is silently ignored: the selection stays as it was and the host screen is never told. Users tapping a day without a price get no feedback, and the hosting page cannot show a hint such as "no departures on this day". Hosts should be able to register, if they wish, to hear about taps on days without a price. They should learn which day was tapped and which day is still selected. Hosts that do not register see no change.

Today onDateSelected branches on selModel.isShowPrice(). When the tapped day has a price, its calendar is cloned into selectedDate and calendarSingleSelectListener.onCalendarSingleSelected receives it. When the day has no price, the branch is skipped and only super.onDateSelected(selModel) runs. The comment above the branch says so: the selection is left unchanged, yet the base call still happens for every tap. Nothing in this class tells anyone that a tap was rejected. The existing listener is only ever called with a successful pick, so a host has no hook to react to the refusal.

The cause is not a bug in the filtering, which is the point of this picker. It is a missing outlet. The class already knows which day was tapped, because selModel.getCalendar() is fetched before the branch. It also knows what stays selected. It simply drops both on the floor.

I want an optional callback that fires exactly in the case that is silent today. I considered reusing calendarSingleSelectListener by calling it with the unpriced day. That would break every existing host, which treats that call as a confirmed choice. I also considered moving the rejected day into selectedDate and letting the host undo it, which is worse for the same reason. A separate listener is the only shape that leaves current callers untouched. I define the interface inside this class, because the base listener types belong elsewhere and I do not want to widen them for one subclass. I give it a public setter in the same style the fragment is already built in, created through newInstance and configured afterwards.

The callback receives two calendars. One is the tapped day. The other is the day that remains selected, or null when nothing has been picked yet, which happens when prepareData found no model date. Both are clones. The tapped calendar comes from the shared CalendarSelectViewHelper model, and selectedDate is the very object handed to every week row through setValue. Passing either by reference would let a host mutate the picker's state by accident. The priced branch already clones for the same reason, so this stays consistent.

For edge cases, I only fire the new callback when the tapped model's calendar is non-null. The existing code clones it unconditionally in the priced branch. Padding cells around a month are probably never priced, though, and may well carry no calendar, so a tap on one should neither crash nor be reported as an unpriced day. When no listener is set, the else branch does nothing and the behaviour is byte-for-byte what it is today. The new call sits before super.onDateSelected(selModel), mirroring where the single-select listener is called. Whatever the base class does on a tap therefore still happens after the host has been told, in both branches.

As an example, take a model date of 10 May, so prepareData normalises selectedDate to 10 May at midnight. The user then taps 12 May, which has no price. Under the current lines nothing observable happens apart from the base call, and selectedDate stays 10 May. Under the new lines selectedDate still stays 10 May, and a registered listener receives a copy of 12 May and a copy of 10 May. If the model carried no date and the user taps the same unpriced day, the listener receives 12 May and null. A tap on a priced 14 May behaves exactly as today in both versions: selectedDate becomes 14 May and onCalendarSingleSelected fires, while the new listener is not called.

I am not clearing the listener in onDestroyView. That method already resets shared prices, and the fragment can probably be torn down to its view and rebuilt from the back stack. Dropping the listener there would silently disable it for a host that registered once before the first view was created. The listener is the host's to replace or null out through the setter.

Two comments become false or incomplete and need mending. The class header describes how the pick is reported and should now mention that rejected taps are reported to the optional listener. The comment above the isShowPrice branch says the selection is left unchanged for an unpriced day; it should add that such a tap now reaches the new listener.

A test should pin down five things. With no listener set, an unpriced tap leaves selectedDate and the single-select listener untouched. With a listener set, an unpriced tap delivers the tapped day and the current selection, or null before any pick. Mutating the delivered calendars does not change the picker's selection. A priced tap never reaches the new listener. A case with a model whose calendar is null should show that neither listener fires and nothing throws.

Nothing else in the class needs to move. prepareData, initView, setValue and getCtripWeekView are unaffected, and no stored format or argument key changes.

@@ -1,7 +1,9 @@
 /*
  * A single-date picker in which only days whose model has isShowPrice set can be chosen. The pick
  * is kept in selectedDate, handed to every CtripWeekViewForTravelPrice row through setValue and
- * reported to calendarSingleSelectListener. prepareData reads the start date, the month count and
+ * reported to calendarSingleSelectListener. A tap on a day without a price changes nothing but is
+ * reported to an optional OnUnpricedDateClickListener, so the host can explain why the day cannot
+ * be chosen. prepareData reads the start date, the month count and
  * the title from a CtripCalendarModel. onDestroyView clears the prices held by the shared
  * CalendarSelectViewHelper instance.
  */
@@ -22,10 +24,32 @@
 	protected CharSequence mTitleStr;
     protected String mClassName = "";
 
+    /**
+     * Notified when the user taps a day that carries no price and therefore cannot be chosen.
+     */
+    public interface OnUnpricedDateClickListener {
+        /**
+         * @param clickedDate  the tapped day; a copy, so the receiver may keep or change it
+         * @param selectedDate a copy of the day that stays selected, or null when nothing has
+         *                     been chosen yet
+         */
+        void onUnpricedDateClicked(Calendar clickedDate, Calendar selectedDate);
+    }
+
+    private OnUnpricedDateClickListener unpricedDateClickListener = null;
+
     public static CtripCalendarViewForPrice newInstance(Bundle bundle) {
         CtripCalendarViewForPrice fragment = new CtripCalendarViewForPrice();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Registers the listener told about taps on days without a price; pass null to stop being
+     * told. Taps on priced days keep going to calendarSingleSelectListener only.
+     */
+    public void setOnUnpricedDateClickListener(OnUnpricedDateClickListener listener) {
+        this.unpricedDateClickListener = listener;
     }
 
     @Override
@@ -40,8 +64,8 @@
     @Override
     protected void onDateSelected(CalendarSelectViewHelper.CalendarModel selModel) {
         Calendar calendar = selModel.getCalendar();
-        // A day without a price leaves the selection unchanged, yet super.onDateSelected still
-        // runs for every tap.
+        // A day without a price leaves the selection unchanged and is only reported to
+        // unpricedDateClickListener, yet super.onDateSelected still runs for every tap.
         if (selModel.isShowPrice()) {
             selectedDate = (Calendar) calendar.clone();
             if (calendarSingleSelectListener != null) {
@@ -50,6 +74,10 @@
                 calendarSingleSelectListener
                         .onCalendarSingleSelected(selectedDate);
             }
+        } else if (unpricedDateClickListener != null && calendar != null) {
+            unpricedDateClickListener.onUnpricedDateClicked(
+                    (Calendar) calendar.clone(),
+                    selectedDate == null ? null : (Calendar) selectedDate.clone());
         }
         super.onDateSelected(selModel);
     }
